The catalog node class is harder to read than a plain data holder should be. The `path` field is stranded between accessors, with a comment apologising for its position. The accessors for `bookId` and `alreadyRead` turn up only after those for the counters and the children. Both node types also spell out the same id and name text for printing.

Please give the members a predictable order and state the shared text once, so the next person adding a field has one obvious place to work. Nothing should change for callers: same accessors, same printed text, same serialized form.

The class holds data and almost no logic, so its whole value to a reader lies in being easy to scan. At present it is not. The declarations run as far as `children`, then `getPath` and `setPath` appear, and only after them comes the declaration of `path`. Its comment says outright that the field is declared after its accessors but behaves like the others. A comment that exists to excuse a position is a good sign that the position is the thing to fix.

The accessors have a milder form of the same trouble. After `setName` come the accessors for `each` and `children`, which are the structured parts of a node, and only then the ones for `bookId` and `alreadyRead`, which are plain values like the name. Somebody checking whether a value has a setter has to read the full list, because no order tells them where to look.

The third weakness is actual duplication. The `toString` of `BookCatalog` and the `toString` of `ChildrenBean` both build a type name, an opening brace, a quoted id, a quoted name, one last field and a closing brace. Only the type name and the last field differ: `children` for the first, `each` for the second. If someone wants to alter how a node identifies itself in text, they have to do it twice and keep the two in step by hand.

For the layout I put `path` directly after `children` among the declarations, and its accessors directly after those for `children`. The accessors for `bookId` and `alreadyRead` go right after the ones for the name, ahead of `each`. The comment on `path` then only needs the part that is still informative, namely that neither node text prints it. The half about its position would be false, so it goes.

I keep `path` after `children` rather than grouping it with the other strings. These nodes are probably filled from JSON by a library that reads fields reflectively, and such a library may write fields in declaration order. Since `path` already follows `children`, closing the gap leaves the relative order of the fields alone, and I do not have to argue about whether any consumer is sensitive to it.

For the text, the obvious approach is a helper method on `BookCatalog` that `ChildrenBean` calls, since it already inherits from it. I decide against that because of serialization. The nodes are `Serializable`, and neither class declares a `serialVersionUID`, so Java derives one from the class's shape: its name, modifiers, interfaces, fields, and its non-private constructors and methods. A new protected or package-private method would give `BookCatalog` a different identifier, and any node already written to disk would then fail to read back.

Making that helper private looks like a way out, because private methods do not count towards the identifier. But `ChildrenBean` is a nested class, and older Java compilers give the outer class a package-private synthetic method whenever a nested class calls one of its private members. That synthetic method does count. I would rather not let the identifier depend on which compiler level the build happens to use.

So the shared text goes into a small private nested class, `NodeText`, with one static method, `of`. It takes the type name, the node, and the name and value of the last field. It reads `node.id` and `node.name`, which the nested classes can reach directly because they are protected and in the same package. A new nested class adds no field, constructor or method to either node class, so the derived identifiers stay as they are. The comment on `NodeText` records this, because otherwise somebody would reasonably fold it back into the parent.

The same reasoning limits what else I tidy. `ChildrenBean` repeats `implements Serializable` even though its parent is already serializable, and dropping the repetition would look harmless. It would change the interface list that feeds the derived identifier, so it stays. For the same reason `ChildrenBean` keeps its own `toString` declaration instead of relying on an inherited one that asks for the class name. Reordering members is safe, since the computation sorts fields and methods by name first.

Declaring an explicit `serialVersionUID` would remove this fragility altogether, but only with the exact value Java derives today, which has to be computed from the built class. A guessed number would cause the very break I want to avoid. That is a separate decision, and the present tidying does not need it.

Take a root with id `1`, name `Intro` and no children set. Today it prints `BookCatalog{id='1', name='Intro', children=null}`. With the shared helper, `of` receives `BookCatalog`, the node, `children` and a null value, and concatenation produces exactly the same characters. If the list holds one child, it is still turned into text by the list's own `toString`, which calls the child's, so the nested output is the same as well.

The case worth care is null. A `ChildrenBean` with no id, the name `A` and no counters prints `ChildrenBean{id='null', name='A', each=null}` now: the quotes surround the word null for the id, while `each` has none. The helper keeps the quotes in the literals around the id and the name and leaves the last value bare, so this comes out identically. A more general helper that decided on quotes by looking at the type of the value would print the null id without them, which is one reason I keep this one specific to nodes.

Callers should notice nothing. The chapter adapter reads `getPath`, `getName` and `getEach`, and another screen walks `getChildren` and compares `getId`. Every accessor keeps its name, its type and its one-line body. The counter block's own text is left alone too: it has neither an id nor a name, so it shares nothing with the two node texts beyond braces and commas, and forcing it through the same helper would make the helper harder to read than the duplication it replaces.

A test should pin the exact text of both node types, once with all values set and once with a null id and a null last field, plus a root that contains a child so the nesting is covered. A check that `ObjectStreamClass.lookup` reports the same identifier for both node classes before and after the work would guard the serialized form. The accessors need nothing new beyond compiling against the existing callers, since only their position differs.

@@ -26,6 +26,66 @@
      */
     protected ChildrenBean.EachBean each;
     private List<ChildrenBean> children;
+    /**
+     * Neither node class prints it in toString.
+     */
+    private String path;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getBookId() {
+        return bookId;
+    }
+
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
+    }
+
+    public boolean isAlreadyRead() {
+        return alreadyRead;
+    }
+
+    public void setAlreadyRead(boolean alreadyRead) {
+        this.alreadyRead = alreadyRead;
+    }
+
+    public ChildrenBean.EachBean getEach() {
+        return each;
+    }
+
+    public void setEach(ChildrenBean.EachBean each) {
+        this.each = each;
+    }
+
+    public List<ChildrenBean> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<ChildrenBean> children) {
+        this.children = children;
+    }
 
     public String getPath() {
         return path;
@@ -33,68 +93,6 @@
 
     public void setPath(String path) {
         this.path = path;
-    }
-
-    /**
-     * Declared after its accessors but behaves like the other fields; neither toString method
-     * prints it.
-     */
-    private String path;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public ChildrenBean.EachBean getEach() {
-        return each;
-    }
-
-    public void setEach(ChildrenBean.EachBean each) {
-        this.each = each;
-    }
-
-    public List<ChildrenBean> getChildren() {
-        return children;
-    }
-
-    public void setChildren(List<ChildrenBean> children) {
-        this.children = children;
-    }
-
-    public String getBookId() {
-        return bookId;
-    }
-
-    public void setBookId(String bookId) {
-        this.bookId = bookId;
-    }
-
-    public boolean isAlreadyRead() {
-        return alreadyRead;
-    }
-
-    public void setAlreadyRead(boolean alreadyRead) {
-        this.alreadyRead = alreadyRead;
     }
 
     @Override
@@ -102,21 +100,13 @@
         // Printing children calls each child's own toString, and ChildrenBean prints its each
         // block instead of its children. Printing a root therefore shows the root plus the id,
         // name and counters of its direct children, but no grandchildren.
-        return "BookCatalog{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", children=" + children +
-                '}';
+        return NodeText.of("BookCatalog", this, "children", children);
     }
 
     public static class ChildrenBean extends BookCatalog implements Serializable {
         @Override
         public String toString() {
-            return "ChildrenBean{" +
-                    "id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", each=" + each +
-                    '}';
+            return NodeText.of("ChildrenBean", this, "each", each);
         }
 
         /**
@@ -221,4 +211,26 @@
         }
     }
 
+    /**
+     * Text shared by the toString methods of both node classes: the type name, the id, the name
+     * and one last field that differs between them. It sits in a class of its own because a new
+     * non-private method on a node class would change the serialVersionUID that Java derives for
+     * it, and neither node class declares one.
+     */
+    private static final class NodeText {
+        private NodeText() {
+        }
+
+        /**
+         * The id and name are always quoted, even when null; the last value never is.
+         */
+        static String of(String typeName, BookCatalog node, String lastName, Object lastValue) {
+            return typeName + "{" +
+                    "id='" + node.id + '\'' +
+                    ", name='" + node.name + '\'' +
+                    ", " + lastName + "=" + lastValue +
+                    '}';
+        }
+    }
+
 }
